Connecting to a host that never answers can stall a TcpClient for a very long time. connect() blocks until the operating system gives up, with no way to bound the wait. The lazy connect inside send(), connectAsync() and sendAsync() inherits the same stall, and the async task can hang long after the user has moved on. Callers should be able to say how long a connection attempt may take, either when they build the client or later. An attempt that runs out of time should fail like any other connect failure. Clients that set nothing should behave exactly as they do now.

Today connect() opens the connection with new Socket(_host, _hostPort). The comment right above that call says it plainly: the constructor resolves the host and connects before returning, and it blocks. That form of the Socket constructor takes no timeout. How long the handshake may last is therefore left entirely to the operating system's defaults. A host that drops packets rather than refusing them, such as a firewalled port or an address on a network that has gone away, leaves the caller stuck inside connect() for as long as the OS keeps retrying.

This matters more than it first looks, because connect() is not only called directly. send(byte[]) calls it lazily when isConnected() is false. connectAsync() and sendAsync() wrap those calls in AsyncTasks. So the stall also appears as a background task that neither completes nor fails for a long time. The caller cannot recover, because no object exposes a limit. The fix belongs in this class, since the Socket is created here and nowhere else.

The standard way to bound a TCP connect is to create the socket unconnected with new Socket() and then call connect(SocketAddress, int timeout). If the handshake does not finish in time, that call throws SocketTimeoutException. A timeout of 0 means wait indefinitely, which is exactly how the current constructor behaves. So 0 is the natural default. A client that never touches the new setting keeps today's behaviour, and the existing two-argument constructor keeps working unchanged.

I want to build the address with care. The obvious choice, new InetSocketAddress(_host, _hostPort), differs from the old call in two ways. It throws IllegalArgumentException for a null host, where Socket(String, int) treats null as loopback. And it hides resolution failures until connect() reports them. Instead I resolve first with InetAddress.getByName(_host), which is what the String-taking Socket constructor does internally. That keeps a null host on loopback and keeps UnknownHostException as the error for a bad name. Resolution happens before the socket is assigned, so a resolution failure leaves _socket null when the catch block runs, as it does today. The comment there, which says the close may meet a null _socket, stays true. This needs imports for InetAddress and InetSocketAddress, both from java.net.

One consequence follows from this order. The timeout bounds only the handshake, not DNS resolution, because InetAddress.getByName has no timeout parameter. I say so in the field's comment, so nobody assumes the value caps the whole call.

The catch block needs a small change in meaning rather than in code. Before, a failed connect threw inside the Socket constructor, so _socket was never assigned. The best-effort _socket.close() then hit a null reference, and the swallowed exception hid that. Now the unconnected socket exists before connect(...) runs. When the handshake fails or times out, the existing close really releases that socket, and _socket is then set back to null. I extend that comment to describe this, and I keep the note about a still-null _socket because resolution can still fail first. The exception that reaches the caller is unchanged in kind. SocketTimeoutException is an IOException, so connect() still declares only IOException. The Connect task's catch(Exception) logs it and returns false. Send's catch does the same.

For configuration I want two entry points. One is a three-argument constructor that delegates to the existing one and then applies the timeout, for callers who know the limit up front. The other is a getter and setter pair, for callers that build the client first, or change the limit between attempts. The constructor delegates through the setter so that validation lives in one place. A negative value is rejected with IllegalArgumentException and a message in the same "TcpClient - method: detail" style the class already uses. Socket.connect would reject a negative timeout anyway, but only at connect time and possibly inside an AsyncTask, where it would bypass the IOException catch in connect(). Failing at the point of configuration is clearer.

I considered a connect(int timeout) overload instead of stored state, but it would not help the lazy paths. send() and the async wrappers call the no-argument connect(), and a caller of send() has no way to pass a timeout through. A value stored on the client covers every path that opens a connection, including the implicit ones.

Because the value is usually set on the UI thread and read by connect() on an AsyncTask worker, I make the field volatile. Otherwise a freshly set value might not be visible to the background thread. The field is a plain int, and nothing needs to update it atomically together with other state, so volatile is enough.

Changing the timeout while a socket is open should do nothing to that socket. It only affects the next attempt, after close() has cleared _socket or on a fresh client. The already-connected early return in connect() ensures that, and the setter's documentation says so. The Socket-taking constructor is not affected at all. It never calls connect() for a socket that was passed in connected. The value is simply unused there unless the client is closed and connect() later runs against the stored host.

As an example, take a client built with host "10.255.255.1", port 80 and no timeout set, where nothing on that address answers. Under the present lines, connect() sits in the Socket constructor until the OS abandons the handshake. Under the new lines with the default of 0, connect(addr, 0) behaves identically. Now set the timeout to 3000. Under the new lines, connect() throws SocketTimeoutException once 3000 ms pass without a handshake. The catch block closes the unconnected socket and nulls _socket. connectAsync() then delivers false, and isConnected() reports false, so a later send() simply tries again.

A second example: a client built with a null host, port 5000 and a timeout of 500, while a local server listens on 5000. InetAddress.getByName(null) yields the loopback address, the handshake completes immediately, and connect() returns true, as new Socket(null, 5000) would have. If callbacks are registered, the listener starts exactly as before, because nothing after the socket creation changes.

The documentation on connect() and connectAsync() should mention the new failure mode. connect() can now throw SocketTimeoutException, and the async task passes back false when the limit is reached. Otherwise the existing descriptions stay accurate: repeated calls still keep an already-connected socket, and any connect failure still propagates as IOException.

A test should pin down several things. A negative value passed to the setter or the three-argument constructor throws IllegalArgumentException. The getter returns 0 for a client built with the two-argument constructor. Against a listening server socket, connect() succeeds with both 0 and a positive timeout. With a short timeout against an address that does not answer, connect() throws SocketTimeoutException, and isConnected() is false afterwards. A test should also check that a null host still reaches a loopback listener, since that is the case the InetAddress detour exists to protect.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,13 @@
     private String _host;
     private int _hostPort;
     private Socket _socket;
+    /**
+     * Longest time, in milliseconds, that connect() waits for the TCP handshake to finish.
+     * Zero means wait indefinitely, which leaves the limit to the operating system. Host name
+     * resolution happens before the handshake and is not covered by this limit. Volatile because
+     * it is usually set on one thread and read by connect() on a background thread.
+     */
+    private volatile int _connectTimeout = 0;
 
     /**
      * Basic constructor needed to set the hostname and port used for connecting to a server.
@@ -43,6 +52,19 @@
         // No connection is made here; connect() opens the socket on first use.
         _host = host;
         _hostPort = hostPort;
+    }
+
+    /**
+     * Constructor that sets the hostname and port used for connecting to a server, along with
+     * the longest time a connection attempt may take.
+     * @param host A domain or IP of the server.
+     * @param hostPort The port to connect to on the host server.
+     * @param connectTimeout Milliseconds connect() waits for the host to accept the connection, or 0 to wait indefinitely.
+     * @throws IllegalArgumentException Thrown if the port is not within the proper range for a TCP connection, or the timeout is negative.
+     */
+    public TcpClient(String host, int hostPort, int connectTimeout) throws IllegalArgumentException, IOException {
+        this(host, hostPort);
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -66,17 +88,24 @@
     /**
      * Creates a TCP socket connection to supplied host on supplied port.
      * If the socket is already connected, the method returns 'false'.
+     * The attempt waits at most the connect timeout (see setConnectTimeout(int)); a timeout of 0 waits indefinitely.
      * @return Returns true if a new socket connection is established, false if not.
      * @throws IOException Socket exceptions are thrown here, the calling method must handle.
+     *                     A SocketTimeoutException is thrown if the host does not accept within the connect timeout.
      */
     public boolean connect() throws IOException {
         try {
             // A socket that is already connected is kept, so repeated calls never open a second
             // connection.
             if (_socket != null && _socket.isConnected()) return false;
-            // The Socket constructor resolves the host and connects before returning. It blocks,
-            // and it throws IOException on failure.
-            _socket = new Socket(_host, _hostPort);
+            // The host is resolved first, as the String-taking Socket constructor does, so a null
+            // host still means loopback and a bad name still throws UnknownHostException. The
+            // socket is then created unconnected so the handshake can be bounded by
+            // _connectTimeout. The call blocks until the host accepts, the timeout passes
+            // (SocketTimeoutException) or another IOException occurs.
+            InetAddress address = InetAddress.getByName(_host);
+            _socket = new Socket();
+            _socket.connect(new InetSocketAddress(address, _hostPort), _connectTimeout);
 
             // Listening starts automatically only if callbacks were added before connecting.
             // Otherwise startListening() must be called.
@@ -90,8 +119,10 @@
 
             return true;
         } catch(IOException e) {
-            // The close is best effort. Any exception from it, including when _socket is still
-            // null, is swallowed so the original IOException reaches the caller.
+            // The close is best effort. It releases the unconnected socket left by a failed or
+            // timed-out handshake. Any exception from it, including when _socket is still null
+            // because resolving the host failed, is swallowed so the original IOException reaches
+            // the caller.
             try {
                 _socket.close();
             } catch(Exception e2) {
@@ -104,6 +135,7 @@
 
     /**
      * Connects to a host via TCP.
+     * If the host does not accept within the connect timeout, the task passes back false.
      * @return Returns AsyncTask that passes back the results of connection result, true or false (connected or not).
      */
     public AsyncTask<Void, Void, Boolean> connectAsync() {
@@ -222,6 +254,26 @@
      * @return The port used in the host connection.
      */
     public int getHostPort() { return _hostPort; }
+
+    /**
+     * Returns the longest time connect() waits for the host to accept a connection.
+     * @return The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() { return _connectTimeout; }
+
+    /**
+     * Sets the longest time connect() waits for the host to accept a connection. The value takes
+     * effect on the next connection attempt; an open socket is not affected. This also bounds the
+     * implicit connect made by send() and the async variants.
+     * @param timeoutMs The timeout in milliseconds, or 0 to wait indefinitely.
+     * @throws IllegalArgumentException Thrown if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeoutMs) throws IllegalArgumentException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("TcpClient - setConnectTimeout(int): 'timeoutMs' cannot be negative.");
+
+        _connectTimeout = timeoutMs;
+    }
 
     /**
      * Closes the socket, provided it exists and is connected.
